The settings journey test can pass even when account deletion does nothing on the server. It compares the id after deletion only with the id from the very first sign-in, and it ignores what the sign-in after log out returns. If log out wrongly removed the user, the final checks would still hold. The waits for an empty access token also pass if no token was ever stored. The test should prove that log out keeps the account with its saved name and image, that deletion removes that same account, and that both start from a signed-in state.

The last part of the test signs out, signs in again with the same number, deletes the account and signs in a third time. It then asserts that `signedIn.id` differs from `again.id` and that `again.firstName` is null. `signedIn` comes from before the log out, so two operations lie between the ids being compared: `onLogoutClicked()` and `deleteAccount()`. The result of the middle `signIn` is thrown away, so nothing shows which of the two operations made the id change. That is the fault, because the class comment promises that it is delete account that removes the user.

Suppose log out wrongly deletes the user on the server, while `deleteAccount()` only clears the local data. With example ids, the first sign-in gives 1, the second creates a fresh user 2, and the third finds user 2 again. The present lines compare 1 with 2, find them different, see a null first name on an account that was never edited, and pass. With the middle result kept as `returned`, `assertEquals(signedIn.id, returned.id)` compares 1 with 2 and fails right after the log out. In the correct case the ids are 1, 1 and 2, so the new equality holds and so does the old inequality. Because `returned.id` is then known to equal `signedIn.id`, the existing `assertNotEquals` can stay as it is and now really speaks about deletion.

The same id is not quite enough, since log out could keep the user but wipe its profile. I therefore want to read the profile again after the second sign-in and check that the first name is still "Samuel" and that `imageUrl` is still set. I read it through `EditUserProfileViewModel` rather than from the object `signIn` returns. The profile screen is what a user sees, and the test already relies on its `firstName` and `imageUrl`. I check the image only for presence, as the existing assertion does, because I have no ground for demanding an identical address between two fetches.

Reading the profile twice would repeat the sequence that gets the view model, observes `profile`, calls `fetchUserProfile()` and waits for `ResourceStatus.SUCCESS`. I would put that in a private `openEditProfile()` and use it for both the first edit and the check after log out. The helper depends on `screen` handing out a new view model each time. If it returned the earlier instance, the wait could be satisfied by the old `SUCCESS` value, and the name check would be weaker than it looks. The class comment says the view models come from the app's own component, so a new instance is likely, but this still has to be checked in the base class. The id comparison does not depend on it.

The second weakness is in the two waits on `accessToken().isEmpty()`. They describe only the end state. If the token is already empty when `onLogoutClicked()` runs, the condition is true on its first evaluation and says nothing about log out. The same goes for `deleteAccount()`. A small `leaveAccount` helper asserts that the token is not empty, runs the action and then waits for the token to become empty. With a token such as "abc" it waits for a real change, while with no token it fails at once with a message. In both places a profile fetch has already succeeded by then, so a token that is probably stored during `signIn` should be there.

I considered comparing `returned.id` with `again.id` and leaving the log out unasserted. That would tie the last check to deletion, but a log out that destroys the account would still go unnoticed, so asserting the equality after log out is the better choice. Deleting from the screen that has just shown the kept profile also makes the journey read naturally.

No existing check is dropped: the save assertions, the two token waits, the differing id and the null first name all remain. `assertTrue` needs an import, and the class comment should say that log out leaves the user on the server, since the test now pins that down. The change is confined to the test, so the app's behaviour is untouched. To confirm that the new checks bite, one can temporarily make log out delete the user and see the id equality fail.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,12 +24,29 @@
 /**
  * Settings, as the app's screens join it (their view models from the app's own component, the API
  * stand-in behind it): edit profile refuses an empty name, saves a new one with a profile image, log
- * out clears the stored data, delete account deletes the user on the server and clears the data.
+ * out clears the stored data but keeps the user and its profile on the server, delete account deletes
+ * that same user on the server and clears the data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeotasteApplication::class, shadows = [NoWidevineMediaDrm::class])
 class SettingsJourneyTest : MainActivityJourney() {
     private fun accessToken() = runBlocking { app.dataStore.accessToken.first() }
+
+    /** Opens edit profile and waits until it has fetched the signed-in user's profile. */
+    private fun openEditProfile(): EditUserProfileViewModel {
+        val edit = screen(EditUserProfileViewModel::class.java)
+        edit.profile.observeForever {}
+        edit.fetchUserProfile()
+        awaitMain { edit.profile.value?.status == ResourceStatus.SUCCESS }
+        return edit
+    }
+
+    /** Runs [action] while a token is stored and waits until the action has cleared it. */
+    private fun leaveAccount(action: () -> Unit) {
+        assertTrue("no access token stored before leaving", accessToken().isNotEmpty())
+        action()
+        awaitMain { accessToken().isEmpty() }
+    }
 
     @Test
     fun editsNameAndImageThenLogsOutThenDeletesTheAccount() {
@@ -36,10 +54,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val signedIn = signIn("15100000001")
 
-        val edit = screen(EditUserProfileViewModel::class.java)
-        edit.profile.observeForever {}
-        edit.fetchUserProfile()
-        awaitMain { edit.profile.value?.status == ResourceStatus.SUCCESS }
+        val edit = openEditProfile()
         edit.initInputs(edit.profile.value!!.data!!)
         edit._firstName.value = ""
         edit.updateUserProfile()
@@ -52,12 +67,16 @@
         assertEquals("Samuel", edit.profile.value!!.data!!.firstName)
         assertNotNull(edit.profile.value!!.data!!.imageUrl)
 
-        screen(UserSettingsViewModel::class.java).onLogoutClicked()
-        awaitMain { accessToken().isEmpty() }
+        leaveAccount { screen(UserSettingsViewModel::class.java).onLogoutClicked() }
 
-        signIn("15100000001")
-        screen(EditUserProfileViewModel::class.java).deleteAccount()
-        awaitMain { accessToken().isEmpty() }
+        // Log out keeps the account, so the new id further down can only come from the deletion.
+        val returned = signIn("15100000001")
+        assertEquals(signedIn.id, returned.id)
+        val kept = openEditProfile()
+        assertEquals("Samuel", kept.profile.value!!.data!!.firstName)
+        assertNotNull(kept.profile.value!!.data!!.imageUrl)
+
+        leaveAccount { kept.deleteAccount() }
         val again = signIn("15100000001")
         assertNotEquals(signedIn.id, again.id)
         assertNull(again.firstName)
